When the discover country screen is recreated by the system, for example on a rotation or after its process is killed in the background, it forgets which countries the user has ticked or unticked but not yet saved. The list is loaded again and shows the server's selection or the device-based preselection, so the user has to start over and may save the wrong countries unnoticed. Unsaved choices should survive recreation, including the case where everything was unticked. Opening the screen fresh must behave as it does today, and so must recreation before the countries have loaded.

The screen keeps no instance state of its own. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The view model is constructed directly, so each `onCreate` gets a fresh instance that loads the list again. Whatever the user has ticked lives only in the objects of the old list, and `handleCountries` decides the new selection from the newly loaded items and the device's country codes alone. Rotation triggers this unless the manifest handles that configuration change, which I still have to check, but process death triggers it in any case.

Suppose the server marks DE as selected, and the user unticks DE and ticks FR and US. After recreation, `countries.any { it.selected == true }` is true because of DE, so the server's choice is shown and FR and US are gone. With the saved codes `["FR", "US"]`, the first loaded list gets DE set to false and FR and US set to true before it reaches the adapter. If the user had unticked everything, the saved list is empty, and the new screen shows nothing ticked instead of DE.

One alternative is to obtain the view model from a provider so that it outlives a rotation. That changes how the view model is built, which needs work outside this screen, and a retained view model alone still loses everything on process death. Saved instance state covers both cases. I store only ISO codes, not the country items, because the list is fetched again anyway and other data on the items, such as the online count, should be current. A short list of codes also keeps the bundle small.

An empty selection and an absent selection must stay distinct. If recreation happens while the first request is still running, the adapter has nothing selected, and saving an empty list then would suppress the server's selection and the device preselection on the next load. So the adapter's selection is saved only when `countries.value` is not null; otherwise no key is written. On the way back, a missing key gives null and the present logic runs, while an empty list means that the user really cleared everything.

A second recreation can also arrive before the reloaded list does. At that point the view model has no countries, but `restoredIsoCodes` still holds the choices from the first instance. `onSaveInstanceState` therefore prefers those pending codes over the adapter, so they are passed on until a list arrives that they can be applied to.

The codes must be applied only once. `handleCountries` runs for each emission, and reapplying old codes later would overwrite ticks made after the restore. I clear `restoredIsoCodes` before updating the items, so a later emission goes through the existing checks. A code that the server no longer returns matches no item and is dropped, which is the sensible result. Exact matching is enough here, because the saved codes come from the same country items as the reloaded ones, unlike codes read from the device.

I set `selected` on the loaded items themselves rather than keeping a separate set of ticked codes. These are the objects that the view model's list holds, so that list and the adapter agree after a restore. The sorting stays the same, since the restored list also passes through `reorderListByOnlineCount`. `PopularUsersTabFragment` and `DiscoverLivestreamFragment` open the screen with a plain intent, and that launch carries no saved state, so nothing changes for them. The file header describes how the initial selection is chosen, so it has to mention the restored choices too.

A test should recreate the activity with a fake `API` and pin down four cases: a changed selection comes back in place of the server's, a cleared selection stays cleared, recreation before the first list still gives the normal initial selection, and two recreations in a row before the list arrives keep the choices. It should also check that a fresh launch with no saved state still shows the server's selection.

@@ -4,7 +4,8 @@
  * view model. onCreate sets up the binding, view model, list, click handlers and observers before
  * it requests the countries, so the first result reaches observers that are already attached. If
  * no country comes back marked as selected, the countries matching the device's network, SIM and
- * locale are preselected. A successful save returns the view model's current country list to the
+ * locale are preselected. When the system recreates the screen, the user's unsaved choices are put
+ * back instead of either. A successful save returns the view model's current country list to the
  * caller under "discoverCountries" and then closes the screen.
  */
 package com.lordavex.who.activities.discovercountry
@@ -35,6 +36,17 @@
 class DiscoverCountrySelectionActivity : Hilt_DiscoverCountrySelectionActivity() {
     private lateinit var binding: ActivityDiscoverCountySelectionBinding
     private lateinit var countrySelectionViewModel: DiscoverCountrySelectionViewModel
+
+    private companion object {
+        const val STATE_SELECTED_ISO_CODES = "selectedIsoCodes"
+    }
+
+    /**
+     * ISO codes that were selected before the screen was recreated, until a loaded list takes them
+     * over. Null means there is nothing to restore; an empty list means nothing was selected.
+     */
+    private var restoredIsoCodes: List<String>? = null
+
     /**
      * The same adapter instance serves the list, the search filter and the selection read on save.
      */
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState)
 
         applyWhoStatusBar(this@DiscoverCountrySelectionActivity, window)
+
+        restoredIsoCodes = savedInstanceState?.getStringArrayList(STATE_SELECTED_ISO_CODES)
 
         initBinding()
         initViewModel()
@@ -62,9 +76,23 @@
             DataBindingUtil.setContentView(this, R.layout.activity_discover_county_selection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Codes that are still waiting for a list are passed on as they are. Before the first list
+        // has loaded nothing is saved, so the next instance chooses its initial selection normally.
+        val isoCodes = restoredIsoCodes ?: countrySelectionViewModel.countries.value?.let {
+            discoverCountriesAdapter.selectedItems.orEmpty().mapNotNull { country -> country.isoCode }
+        }
+        if (isoCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_ISO_CODES, ArrayList(isoCodes))
+        }
+    }
+
     /**
      * The view model is constructed directly rather than obtained from a provider, so each
-     * onCreate gets a fresh instance that loads the list again.
+     * onCreate gets a fresh instance that loads the list again. Unsaved choices are carried over
+     * by onSaveInstanceState.
      */
     private fun initViewModel() {
         countrySelectionViewModel = DiscoverCountrySelectionViewModel(
@@ -174,6 +202,17 @@
     }
 
     private fun handleCountries(countries: List<APIDiscoveryCountryItem>) {
+        val isoCodesToRestore = restoredIsoCodes
+        if (isoCodesToRestore != null) {
+            // Restore only once, so a later emission doesn't overwrite newer choices.
+            restoredIsoCodes = null
+            countries.forEach { country ->
+                country.selected = country.isoCode in isoCodesToRestore
+            }
+            discoverCountriesAdapter.setItems(reorderListByOnlineCount(countries))
+            return
+        }
+
         // When the server already marks at least one country as selected, those choices are kept
         // unchanged.
         if (countries.any { it.selected == true }) {
